The tests cover only in-range input for menus and paging. Nothing checks that a number key with no item behind it, such as 9 in a two-item menu, is ignored instead of closing the menu or sending a command. Nothing checks that paging up past the first page stops at line 0. Both are easy off-by-one slips, and the tests should pin them down.

The menu tests press only number keys that match an item. f_menuItemsSendThePrefixAndTheirCommand presses 2 in a two-item menu and expects "pre b". Nothing asks what happens when the number is past the last item. A menu that indexes its items straight from the key could send a command for an item that does not exist, close itself, or fail with an index error, and no test would notice. The paging test has the same gap at the other end. j_pageUpEndsJustAboveTheOldFirstLine pages down twice and checks one LEFT. It never presses LEFT when there is nothing above the page, which is where firstVisible could go negative or the window could jump.

For the menu I add a separate test rather than another key press inside f_menuItemsSendThePrefixAndTheirCommand. That test ends by closing the menu and asserting that no window is left, and the methods run in name order on one client. Naming the new method f_numberBeyondTheLastItemIsIgnored sorts it after f_menuItems and before g_, so it starts and ends like its neighbours with no window on top. It opens the same kind of menu, "<menu(x:pre )>标题|[a]甲|[b]乙", and presses 9. It then checks with assertSame that waitForWindow("2.乙") still returns the same Menu. After that, key 1 must give exactly "pre a" from waitForCommand("pre "). If 9 had sent anything behind the prefix, waitForCommand probably returns that line first and the equality fails, so the check also covers the "sends nothing" half. The test ends with assertNull(Client.topWindow()), as the others do.

For paging I extend the existing test instead of adding one, because the sixty-line window is already open there. Right after waitForWindow("第0行") the window is on its first page. I record lastVisible and press LEFT, then assert that firstVisible is 0 and lastVisible has not moved. The check at that spot must come before the two RIGHT presses. At the end, after the existing check that LEFT ends on first - 1, I press LEFT twice more and assert that firstVisible is 0. Two pages were moved down, so two backward pages probably reach line 0 at the latest. Every line is a short "第N行" of the same height, so pages should be the same size. The extra press makes sure that clamping holds from a page that is not the first. The existing first - 1 assertion stays before these presses, and FIRE still closes the window.

With the first-page check: the window opens with firstVisible 0 and some lastVisible L. Under correct code LEFT leaves it at 0 and L. A version that moves back by a page height would give a negative firstVisible and fail the test. For the menu, 9 in a menu with headerCount 1 and two items must leave the menu as it was, and 1 gives "pre a".

I change no existing assertion. The paging test gets a new comment about the first page and another about paging up to line 0, so that its comments still describe everything the test does.

@@ -149,6 +149,19 @@
 	}
 
 	@Test
+	public void f_numberBeyondTheLastItemIsIgnored() {
+		// Key 9 has no item in a two-item menu. It must neither close the menu nor send a
+		// command. The same menu stays on top, and key 1 then sends only pre a.
+		GameCanvas.messages.addElement("<menu(x:pre )>标题|[a]甲|[b]乙");
+		Menu menu = Client.waitForWindow("2.乙");
+		Client.key('9');
+		assertSame(menu, Client.waitForWindow("2.乙"));
+		Client.key('1');
+		assertEquals("pre a", Client.waitForCommand("pre "));
+		assertNull(Client.topWindow());
+	}
+
+	@Test
 	public void g_levelsGoBackToTheMenuBelow() {
 		GameCanvas.messages.addElement("<menu(g:a)>第一层|[one]一");
 		Client.waitForWindow("第一层");
@@ -251,12 +264,21 @@
 		}
 		GameCanvas.messages.addElement(text.toString());
 		Menu window = Client.waitForWindow("第0行");
+		// On the first page nothing lies above, so LEFT keeps line 0 on top and the same last
+		// line.
+		int firstPageLast = window.lastVisible;
+		Client.key(Client.LEFT);
+		assertEquals(0, window.firstVisible);
+		assertEquals(firstPageLast, window.lastVisible);
 		// Sixty lines force paging: RIGHT pages down twice. LEFT must end the page on the line
 		// just above the old first one, so no line is skipped or shown twice.
 		Client.keys(Client.RIGHT, Client.RIGHT);
 		int first = window.firstVisible;
 		Client.key(Client.LEFT);
 		assertEquals(first - 1, window.lastVisible);
+		// Paging further up reaches line 0 and stops there instead of going past the top.
+		Client.keys(Client.LEFT, Client.LEFT);
+		assertEquals(0, window.firstVisible);
 		Client.key(Client.FIRE);
 		assertNull(Client.topWindow());
 	}
